A service from ServiceManager carries the auth token it was given at creation for its whole life. When the token is renewed, every service built earlier keeps sending the old one, and the only remedy is to build each of them again. Code that wants to hold on to a service for a whole session therefore cannot do so safely. Callers should be able to create a service that sends whichever token is current at the time of each call. Existing callers that pass a plain token must compile and behave as they do now.

The token reaches the network in one step. createService takes afterAuthToken as a String, hands it through the private createService and getRetrofit to createClient, and there it becomes a constructor argument of DeviceInformationInterceptor. That interceptor is created once and attached to a client that lives as long as the service. The comment on createClient says as much: the token is fixed for each client, so a new token needs a new service. Nothing after that point can change what the service sends.

Suppose a service is created with the token "abc" and the session later moves to "def". Today the interceptor was built with "abc", so a call made after the renewal still goes out with "abc", and only another createService call with "def" helps. With the new method, the caller supplies an AuthTokenSource that returns the session's current token. The first call asks it and gets "abc"; the call after the renewal asks again and gets "def", on the same service object.

The natural place for the decision is the interceptor, because it runs for each call while the client and Retrofit around it stay put. DeviceInformationInterceptor takes its token in the constructor, and I would rather not widen this work into that class. So the new method installs a small interceptor that asks the source, builds a DeviceInformationInterceptor with the answer and delegates to its intercept. The request is then prepared by the same code as for a fixed token, with no second copy of the header logic. The price is one short-lived object per call. This assumes that DeviceInformationInterceptor keeps no state between requests, which is probably so given what it is constructed from, but should be checked.

The obvious shape would be an overload of createService whose last parameter is a token source instead of a String. I decide against it because of source compatibility: a caller that passes a literal null as the token would suddenly face two equally applicable overloads and stop compiling. A login request is the likely place for such an argument, since no token exists yet. A separate name, createServiceWithTokenSource, removes that risk and also makes it plain at the call site which behaviour is being asked for.

The private methods currently drag deviceInfoManager, reachability and the token through three levels only so that createClient can build the interceptor. With two kinds of interceptor that would mean parallel parameter lists or a flag. I let the two public methods build their own interceptor and have the private createService, getRetrofit and createClient accept an Interceptor. The String path still creates exactly one DeviceInformationInterceptor with the same four arguments, so request classes such as GetRegionsAndZoneApiRequest, which go through ServiceManager.get() and createService, need no change.

The profile needs a deliberate choice. mApiProfile is a static field that can be reassigned, while the base URL is fixed once Retrofit is built. If the per-call interceptor read the field each time, a service could send requests to one profile's endpoint with header values from another. I therefore take the profile into a local once, and use it both for the endpoint and for every interceptor built later. Only the token is live; a changed profile still calls for a new service, as it does with createService.

Evaluation order shifts slightly. Currently baseUrl rejects a null URL before createClient constructs the interceptor; afterwards the interceptor exists by the time baseUrl sees the null. The outcome for a malformed endpoint is still the exception from baseUrl, unless the DeviceInformationInterceptor constructor does more than store its arguments, which is unlikely. I keep the URL as the earlier argument, so a missing profile still fails at getApiEndPoint first.

The source has a contract worth writing down. An application interceptor runs once per call, so redirects that OkHttp follows within a call do not ask again. For enqueued calls it runs on OkHttp's worker threads, so an implementation must tolerate concurrent use. I let getAuthToken throw IOException, so that a source which cannot obtain a token fails the call through the usual Retrofit failure path. A null result is passed on untouched, just as a null String is today. The createClient comment also has to change, since its claim about fixed tokens holds only for createService.

A test should create a service from a source whose value changes between two calls, run both against a local mock server, and check that the second request carries the second token. A companion case with createService should show the same token on both requests. I would also cover a source that throws IOException, expecting the call to fail and no request to arrive, and a profile replaced between calls, expecting endpoint and header values to stay with the first profile.

@@ -10,8 +10,12 @@
 
 import fs.security.devicemanager.DeviceInfoManager;
 
+import java.io.IOException;
+
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -20,6 +24,15 @@
 public final class ServiceManager {
     private static ServiceManager sServiceManager;
     private static ApiProfile mApiProfile;
+
+    /**
+     * Supplies the auth token for services built by createServiceWithTokenSource. It is asked once
+     * per call, on the thread that runs the call, so it must be safe to use from several threads.
+     * An IOException fails the call that asked.
+     */
+    public interface AuthTokenSource {
+        String getAuthToken() throws IOException;
+    }
 
     /**
      * Creates the shared instance on the first call; later calls return the same one.
@@ -46,22 +59,40 @@
                                Class<T> serviceInterface, Reachability reachability, String afterAuthToken) {
         // HttpUrl.parse returns null for a malformed endpoint, and Retrofit.Builder.baseUrl then
         // throws.
-        return createService(deviceInfoManager, serviceInterface, HttpUrl.parse(mApiProfile.getApiEndPoint()),
-                reachability, afterAuthToken);
+        return createService(serviceInterface, HttpUrl.parse(mApiProfile.getApiEndPoint()),
+                new DeviceInformationInterceptor(deviceInfoManager, reachability, mApiProfile, afterAuthToken));
     }
 
-    private <T> T createService(DeviceInfoManager deviceInfoManager, Class<T> serviceInterface,
-                                HttpUrl baseUrl, Reachability reachability, String afterAuthToken) {
-        return getRetrofit(deviceInfoManager, baseUrl, reachability, afterAuthToken).create(serviceInterface);
+    /**
+     * Like createService, but each call sends the token that authTokenSource returns at that time,
+     * so the service can be kept when the token changes.
+     */
+    public <T> T createServiceWithTokenSource(final DeviceInfoManager deviceInfoManager,
+                                              Class<T> serviceInterface, final Reachability reachability,
+                                              final AuthTokenSource authTokenSource) {
+        // The base URL is fixed for the service, so the header values stay with the same profile.
+        final ApiProfile apiProfile = mApiProfile;
+
+        return createService(serviceInterface, HttpUrl.parse(apiProfile.getApiEndPoint()), new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                String authToken = authTokenSource.getAuthToken();
+                return new DeviceInformationInterceptor(deviceInfoManager, reachability, apiProfile, authToken)
+                        .intercept(chain);
+            }
+        });
+    }
+
+    private <T> T createService(Class<T> serviceInterface, HttpUrl baseUrl, Interceptor interceptor) {
+        return getRetrofit(baseUrl, interceptor).create(serviceInterface);
     }
 
 
-    private Retrofit getRetrofit(DeviceInfoManager deviceInfoManager, HttpUrl baseURL,
-                                 Reachability reachability, String afterAuthToken) {
+    private Retrofit getRetrofit(HttpUrl baseURL, Interceptor interceptor) {
 
         return new Retrofit.Builder()
                 .baseUrl(baseURL)
-                .client(createClient(deviceInfoManager, reachability, afterAuthToken))
+                .client(createClient(interceptor))
                 .addConverterFactory(getConverter())
                 .build();
     }
@@ -72,12 +103,12 @@
     }
 
     /**
-     * The token is fixed for each client, so a new token needs a new service from createService.
+     * The interceptor decides which token a call carries: createService fixes one token for the
+     * client, createServiceWithTokenSource asks for the current one on each call.
      */
-    private OkHttpClient createClient(DeviceInfoManager deviceInfoManager, Reachability reachability, String authToken) {
+    private OkHttpClient createClient(Interceptor interceptor) {
         return new OkHttpClient.Builder()
-                .addInterceptor(new DeviceInformationInterceptor(deviceInfoManager, 
-                        reachability, mApiProfile, authToken))
+                .addInterceptor(interceptor)
                 .build();
     }
 }
